When the server answers the verification-code request with a rejection (rate limit, daily limit, a message such as an unknown number, or a status 200 whose `response.status` is false), the code button keeps counting down as if an SMS had gone out. The user reads the error and then has to wait about a minute before trying again, even though no code was sent. A rejected request should release the button straight away, the same way a network failure already does. The error hints themselves must not change.

Tapping the code button with a valid number marks `getcodeTv` as selected and disables it. Between those two steps it fires the request with `smsSendListener`, and afterwards it schedules `runnable` one second later. The countdown therefore starts optimistically, before any answer arrives. Each tick posts message 0 carrying `count--`. The handler shows "N 秒后重发" and schedules the next tick until a tick reports 0, and that tick resets the button.

Two things can end this chain early: `onDestroy` and `smsSendListener.onFailure`. `onFailure` removes the pending `runnable` and any queued message 0, resets `count` to 60, clears the selected state, sets the text to "重新发送" and re-enables the button. `onSuccess`, however, handles two very different outcomes. Only when status is 200 and `response.status` is true was a code actually sent. Every other branch is a rejection: 1055, 1054, a server `message`, or the "验证码错误!" fallback. Each of them shows a hint and leaves the countdown running. The listener's own comment says so outright: "None of these branches stop the countdown; only onFailure does."

That is the bug. Here is an example. A user enters a correctly formatted number, and the server replies with a non-200 status and a `message`. Today the popup shows that message, but the button keeps showing 60, 59, … and only becomes "重新发送" and clickable about 61 seconds after the tap. That wait protects nothing, because no SMS is pending. With the fix, the same reply shows the same popup, and the button immediately reads "重新发送" and is enabled, with `count` back at 60. A real success still counts down exactly as before.

One could argue that 1054 ("刚发过短信") deserves a local countdown. But the local 60 seconds has no relation to how long the server wants the user to wait. If the user taps again early, the server answers 1054 again and the hint repeats. So a locally invented lockout buys nothing, and treating every rejection the same is simpler and honest. 1055 is the same case: the server is the authority, and the hint already explains the 24-hour limit.

For the shape of the fix, the reset sequence is already written out in `onFailure`. Copying those six statements into `onSuccess` would leave two copies that can drift apart. I will move them into one small method, `stopCountdown`, and call it from `onFailure` and at the top of the rejected `else` branch in `onSuccess`. The explanatory comment about removing both the Runnable and message 0 moves into that method's javadoc, where it still applies. `onFailure` keeps its own "验证码发送失败" popup after the call, so its visible behaviour does not change.

I considered reusing the handler's `num == 0` branch for this, for example by posting a message 0 with count 0. That branch also sets the text colour, and routing through the queue would reorder things against a tick that is already pending. A direct synchronous reset on the UI thread is clearer. These callbacks already touch views directly, so they probably run on the main thread, and calling `stopCountdown` from them is safe.

Timing edge cases matter. The reply can arrive before the first tick, while `runnable` is still a pending callback. It can also arrive between ticks, when the next tick is either a pending `runnable` or a message 0 that has not been handled yet. `stopCountdown` removes both, so no stale tick can repaint "N 秒后重发" afterwards. If a tick already rendered a number, the reset overwrites the text. If the rejection lands after the countdown has already reached 0, the reset is harmless, because it sets the same values again. The loading dialog is still closed in `onFinish` whatever the outcome.

Several comments describe the old rule and would become false. These are the `count` field doc ("goes back to 60 … when the code request fails"), the notes in the `getcode_tv` branch about when the selected and disabled states are cleared and about the countdown stopping only on network failure, the handler's "The chain stops only at 0, at onFailure, or in onDestroy", and the listener header. I will reword each to include rejection by the server. The hint texts, the statuses checked and their order, and the request parameters stay exactly as they are, because the server depends on those.

A test should pin down several outcomes. A reply with status 1054, 1055, an arbitrary status with a `message`, or status 200 with `response.status` false must each leave `getcodeTv` enabled, unselected, showing "重新发送", with `count` at 60 and no pending tick in `mHander`, and must show the same popup text as today. A reply with status 200 and `response.status` true must leave the countdown running, and the next tick must show "60 秒后重发". A network failure must give the same reset state plus the "验证码发送失败" popup.

Nothing outside this screen is affected. The login screen only starts the activity with an intent, and neither the public fields nor any names it could touch change.

@@ -84,7 +84,7 @@
     View titleSystembar1;
     /**
      * The next value the countdown Runnable posts. Each tick decrements it. It goes back to 60
-     * when a tick reports 0 or when the code request fails.
+     * when a tick reports 0 or when the code request fails or is rejected by the server.
      */
     private int count = 60;
 
@@ -261,7 +261,7 @@
                     new HintMessagePopWindows(this, 1, "输入正确的手机号", findViewById(R.id.reset_psd_layout));
                 } else {
                     // The selected state marks the button as counting down. It is cleared when the
-                    // count reaches 0 or the request fails.
+                    // count reaches 0 or the request fails or is rejected.
                     getcodeTv.setSelected(true);
                     OhHttpParams ohHttpParams = new OhHttpParams();
                     ohHttpParams.put("phone", phoneNum);
@@ -270,11 +270,12 @@
                     ohHttpParams.put("type", "2");
                     RequestInfo.getPhoneCode(this, ohHttpParams, smsSendListener);
                     // Disabled so repeated taps can't request another code mid-countdown. It is
-                    // re-enabled when the countdown reaches 0 or the request fails.
+                    // re-enabled when the countdown reaches 0 or the request fails or is rejected.
                     getcodeTv.setEnabled(false);
                     showProgessDialog();
                     // The countdown starts before the answer; a request that fails at network
-                    // level stops it. The first tick, after 1 s, shows 60.
+                    // level or that the server rejects stops it. The first tick, after 1 s,
+                    // shows 60.
                     mHander.postDelayed(runnable, 1000);//一秒后执行runnable，开始倒计时
                 }
 
@@ -416,7 +417,7 @@
                         getcodeTv.setText(num + " 秒后重发");
                         getcodeTv.setTextColor(Color.parseColor("#7a7a8e"));
                         // Every non-zero tick schedules the next one. The chain stops only at 0,
-                        // at onFailure, or in onDestroy.
+                        // in stopCountdown (code request failed or rejected), or in onDestroy.
                         mHander.postDelayed(runnable, 1000);
                     }
                     break;
@@ -441,7 +442,8 @@
     OhStringCallbackListener smsSendListener = new OhStringCallbackListener() {
         // A sent code needs status 200 plus response.status true. Statuses 1055 and 1054 get their
         // own hints; any other failure shows the server message if present, or a fallback hint.
-        // None of these branches stop the countdown; only onFailure does.
+        // Every rejected branch stops the countdown and re-enables the button, since no code
+        // went out; only a sent code keeps it running.
         @Override
         public void onSuccess(String orixTitle) {
             JSONObject jsonObject = JSON.parseObject(orixTitle);
@@ -450,6 +452,7 @@
                         findViewById(R.id.reset_psd_layout));
 
             } else {
+                stopCountdown();
                 if (jsonObject.getInteger("status") == 1055) {
                     new HintMessagePopWindows(ResetPasswordActivity.this, 1, "发太多短信了，24小时后再试试吧",
                             findViewById(R.id.reset_psd_layout));
@@ -473,15 +476,7 @@
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
-            // Removing both the pending Runnable and a queued message 0 is needed, because the
-            // next tick may sit in either place. After this, the reset count and re-enabled button
-            // allow an immediate retry.
-            mHander.removeCallbacks(runnable);
-            mHander.removeMessages(0);
-            count = 60;
-            getcodeTv.setSelected(false);
-            getcodeTv.setText("重新发送");
-            getcodeTv.setEnabled(true);
+            stopCountdown();
             new HintMessagePopWindows(ResetPasswordActivity.this, 1, "验证码发送失败",
                     findViewById(R.id.reset_psd_layout));
         }
@@ -492,6 +487,21 @@
         }
     };
 
+
+    /**
+     * Stops the code countdown and puts the button back in its ready state. Removing both the
+     * pending Runnable and a queued message 0 is needed, because the next tick may sit in either
+     * place. After this, the reset count and re-enabled button allow an immediate retry. Called
+     * when the code request fails at network level or the server rejects it.
+     */
+    void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = 60;
+        getcodeTv.setSelected(false);
+        getcodeTv.setText("重新发送");
+        getcodeTv.setEnabled(true);
+    }
 
     /**
      * Waits on a separate thread so the UI thread is not blocked. It then hands control back
